A fragment only gets the right view model when it extends the MVVM base fragment directly and names a plain class as its view model. Put a shared abstract fragment in between and setup throws, even though the hierarchy states the view model type. A view model type that has type arguments of its own is silently replaced by the plain base view model. Fragments should receive the view model their hierarchy declares, however many classes lie in between and wherever the type is given. Existing direct subclasses, and the error for a missing generic declaration, must stay as they are.

The view model class is found by reading `javaClass.genericSuperclass` and taking argument 1. That answers a narrower question than the one being asked. It says what the concrete class passes to its immediate parent, while the thing needed is what finally arrives as the `M` parameter of `BaseMvvmFragment`. The two coincide only when the immediate parent is `BaseMvvmFragment` itself, or happens to declare its parameters in the same order.

The fragments I know of in the program, such as `CodeSampleFragment` with `CodeSampleViewModel` or `AuxFragment` with `BaseViewModel`, extend the base directly, so they work today. The weakness appears as soon as someone wants a shared layer. With `abstract class ListFragment : BaseMvvmFragment<ListBinding, ListVm>()` and `class NewsFragment : ListFragment()`, the direct superclass has no type arguments, so `genericSuperclass` is a plain `Class` and the code throws `IllegalArgumentException("Generic error")`. The type is declared one step further up, where nothing looks.

A half-generic layer fails differently. Take `abstract class TabFragment<V : BaseViewModel> : BaseMvvmFragment<TabBinding, V>()` and `class HomeFragment : TabFragment<HomeVm>()`. The present code gets a one-element argument array holding `HomeVm` and then reads index 1, which is an `ArrayIndexOutOfBoundsException`. If a layer declares two parameters in the opposite order, index 1 is the binding class, and that is what goes to `ViewModelProvider`.

Simply climbing until a parameterized superclass turns up would fix `NewsFragment` but not `HomeFragment`, since it would stop at `TabFragment` and count positions in the wrong list. So I walk all the way to `BaseMvvmFragment` and record, at each step, which type every parameter of the superclass receives. When an argument is itself a type variable, it is replaced by what a lower class already gave it. For `HomeFragment` the first step records `V` as `HomeVm`, the second passes `V` to `M`, and `M` therefore becomes `HomeVm`. Asking each subclass to hand over its class explicitly would avoid reflection, but it would force every existing fragment to change for something its declaration already says.

For a direct subclass the walk is a single step. `CodeSampleFragment` binds `T` to `FragmentCodeExplainBinding` and `M` to `CodeSampleViewModel`, the result is that same `Class` object, and `createViewModel` passes it on exactly as before. A two-parameter layer that keeps the order also resolves to the class it gets today.

The second gap is in `createViewModel`. Anything that is not a `Class` becomes `BaseViewModel::class.java`, and that includes a parameterized type. For a declared `PagedVm<Item>` the fragment is given a bare `BaseViewModel`. The cast to `M` is unchecked, so it goes through there, and the mismatch probably surfaces only later as a `ClassCastException` where the subclass uses its own members. The raw type of a `ParameterizedType` is the class to instantiate, so the new branch uses that, and `PagedVm<Item>` yields `PagedVm`.

The fallback still has one legitimate user: a fragment class that is generic itself and is instantiated without any subclass fixing the view model. Reflection then only sees a type variable, and `BaseViewModel` remains the answer, as it is now for a direct subclass of that shape. I considered taking the variable's upper bound, but that bound may be abstract, and it would alter a result nobody needs altered here.

The error path needs the same care. A raw Java-style subclass of `BaseMvvmFragment` leaves `M` unrecorded, so the lookup after the loop finds nothing and throws `IllegalArgumentException` with the same "Generic error" text. The loop also leaves cleanly should a superclass ever be missing, which lands on that same exception. Beyond that, the unused `viewModelType` local disappears with the old lookup, and the header comment, which speaks only of the subclass's second argument, has to describe the wider rule.

Tests should pin the resolved class for a direct subclass, a non-generic middle class, a one-parameter middle class, and a middle class with swapped parameters, checking the runtime class of `viewModel` after `setupPresenterOrViewModel`. Two more should cover a parameterized view model giving its raw class and an open type variable giving `BaseViewModel`. A raw subclass should still fail with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Builds a fragment's view from a binding supplied by the subclass, and gives it a view model
- * whose class comes from the subclass's second generic argument. createView stores the binding
+ * whose class comes from the second generic argument that reaches this class, whether the direct
+ * subclass names it or a class further down the hierarchy does. createView stores the binding
  * that mBinding exposes, and setupPresenterOrViewModel creates viewModel. initResponseListener
  * then observes the view model's loading and message LiveData. Because viewModel is lateinit,
  * setupPresenterOrViewModel must run before initResponseListener.
@@ -17,6 +18,7 @@
 import com.lanrotro.basicmodule.base.BaseFragment
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 abstract class BaseMvvmFragment<T : ViewBinding, M : BaseViewModel> : BaseFragment() {
 
@@ -40,28 +42,45 @@
 
     override fun setupPresenterOrViewModel() {
         Log.e("life_cycler", "setupPresenterOrViewModel")
-        // genericSuperclass sees only the direct superclass. For class A :
-        // BaseMvvmFragment<ABinding, AVm>() the arguments are [ABinding, AVm], so index 1 is the
-        // view model; a direct superclass without type arguments throws here.
-        val type = javaClass.genericSuperclass
-        if (type !is ParameterizedType) {
-            throw IllegalArgumentException("Generic error")
-        }
-        val arguments = type.actualTypeArguments
-        // A second argument that is itself parameterized is no Class; createViewModel then falls
-        // back to BaseViewModel.
-        val viewModelType = type.actualTypeArguments[1] as? Class<*>
-        createViewModel(arguments[1])
+        createViewModel(resolveViewModelType())
     }
 
     //创建ViewModel
     private fun createViewModel(type: Type) {
-        val vmClass: Class<BaseViewModel>?
-        if (type is Class<*>) vmClass = type as Class<BaseViewModel> else vmClass =
-            BaseViewModel::class.java
+        val vmClass = when (type) {
+            is Class<*> -> type
+            // PagedVm<Item> is created through its raw class PagedVm.
+            is ParameterizedType -> type.rawType as Class<*>
+            // A type variable that no subclass has fixed names no class.
+            else -> BaseViewModel::class.java
+        } as Class<BaseViewModel>
         // The provider is scoped to this fragment, so it returns the same instance for as long as
         // the fragment's ViewModelStore lives.
         viewModel = ViewModelProvider(this).get(vmClass) as M
+    }
+
+    // Finds what M stands for in the concrete fragment. The walk goes from the concrete class up to
+    // BaseMvvmFragment and records the type each superclass parameter receives, so for
+    // class B : Mid<BVm>() and class Mid<V : BaseViewModel> : BaseMvvmFragment<MidBinding, V>()
+    // V is BVm and therefore M is BVm. Throws if the hierarchy gives M no type at all.
+    private fun resolveViewModelType(): Type {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass: Class<*> = current.superclass ?: break
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    bindings[parameter] =
+                        if (argument is TypeVariable<*>) bindings[argument] ?: argument else argument
+                }
+            }
+            current = superClass
+        }
+        return bindings[BaseMvvmFragment::class.java.typeParameters[1]]
+            ?: throw IllegalArgumentException("Generic error")
     }
 
     override fun initResponseListener() {
